A cube structure manager widened to extra columns keeps a full list of those columns for its whole life, although all it ever needs from them is the rectangle they span. The list is copied several times on the way in, the rectangle is worked out in the middle of the lazy start lookup, and the choice between the single-column and multi-column query hangs on the list's length. Simplify this so the manager holds only the area it covers and the lookup reads as a plain choice of query. Resolved starts and the public API must stay exactly as they are.

The class carries a field, `writtenColumns`, that is a list of `ChunkPos`, but nothing really wants a list. The lookup uses it in two ways: it asks whether the size is one, and if not it folds the columns into a minimum and maximum X and Z. Everything else about the list, such as its order and its individual members, is thrown away. What the object really holds is a rectangle of columns, stored in a roundabout form.

That form costs some ceremony. `forWrittenColumns` puts the target column and the extras into a `LinkedHashSet`, then calls `List.copyOf` on the set, and the private constructor calls `List.copyOf` again under a comment about a defensive copy. The set is there to drop duplicates, and it matters only because the lookup treats a size of one as meaning just the target column. So a rule about which query to run depends on deduplication done in another method.

The simpler shape is to store the two corner columns, `minColumn` and `maxColumn`, and compute them where the extra columns arrive. `forWrittenColumns` starts all four bounds at the target column's coordinates and widens them with each extra column. Seeding from the target replaces both the set insertion and the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting points, since there is always at least one column to begin from. The lookup is then left with one condition and two provider calls.

The condition has to mean the same as before. Today the size is one exactly when every extra column equals the target or there are none. With bounds seeded from the target, the corners are equal exactly when no column differs from it in X or Z, which is the same set of cases. The comparison must be `equals` and not identity, because `forWrittenColumns` builds new `ChunkPos` objects for the corners even when nothing has widened. The current set already relies on value equality to drop duplicates, so this asks nothing new of `ChunkPos`.

Take a target of (0,0) with one extra column (2,-1). Now the merged list is (0,0), (2,-1), the size is two, and the loop produces the corners (0,-1) and (2,0) for `startsIntersectingColumns`. With the new lines minX stays 0, minZ drops to -1, maxX rises to 2 and maxZ stays 0, so the same two corners are passed with the same Y window. For the same target with extras (0,0) and (0,0), the set collapses to one entry today and `startsIntersecting` is called with the target column. Afterwards both corners are (0,0), they compare equal, and the same call is made.

I considered always using the box query and dropping the branch, since equal corners describe a single column perfectly well. That would be shorter still, but it assumes `startsIntersecting` and `startsIntersectingColumns` return the same starts in the same order for one column. That is probably so, but it would need checking in the provider, and a refactor should not lean on it. Keeping the branch also keeps the argument to the single-column call as `targetColumn` itself.

Another option is to leave the list in place and only pull the loop out into a helper. That tidies the lookup but keeps the duplicate copies and the hidden link between deduplication and the size check, which is the awkward part. Storing the corners removes both, and the `LinkedHashSet` import goes with them. No defensive copy is needed any more either, because the caller's list is read once inside `forWrittenColumns` and never kept.

A few edges deserve care. A null list still fails on the existing `requireNonNull` with its current message. A null element makes `List.copyOf` throw a `NullPointerException` today, and reading `column.x()` on it throws the same type from the same method, so the failure does not move to a later point. Widening an already widened manager starts again from the target column now, not from the parent's columns, and seeding from `targetColumn` keeps it that way. Seeding from the parent's corners would look natural but would change results.

The public constructor sets both corners to its target column, after the null checks it already makes, so a directly built manager still takes the single-column query. Its signature does not move, which matters because the server code and the tests build managers through it with a column and two cube Y bounds. Only the private constructor's parameters change, and `forWrittenColumns` is the one place that should be calling it. The comments that speak of size one and of the target staying first have to be reworded to talk about corners.

For tests, a provider that records its calls would pin this down best. An empty list and a list of only the target should both reach the single-column query, the (2,-1) case should reach the box query with corners (0,-1) and (2,0), and widening twice should cover only the target and the second set of columns. Changing the caller's list after `forWrittenColumns` returns should have no effect on what is resolved.

@@ -3,7 +3,6 @@
 import dev.mc3.worldgen.structure.CubicStructureStart;
 import dev.mc3.worldgen.structure.CubicStructureStartProvider;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -31,7 +30,11 @@
   private final ChunkPos targetColumn;
   private final int windowMinCubeY;
   private final int windowMaxCubeY;
-  private final List<ChunkPos> writtenColumns;
+
+  /** Corners of the column box that starts are resolved over; equal for the target column alone. */
+  private final ChunkPos minColumn;
+
+  private final ChunkPos maxColumn;
 
   /**
    * Construction arguments retained so {@link #forWrittenColumns} can build a widened sibling
@@ -58,9 +61,10 @@
     this.targetColumn = Objects.requireNonNull(targetColumn, "targetColumn");
     this.windowMinCubeY = windowMinCubeY;
     this.windowMaxCubeY = windowMaxCubeY;
-    // A manager built directly covers only its target column, so starts() takes the single-column
-    // query.
-    this.writtenColumns = List.of(targetColumn);
+    // A manager built directly covers only its target column, so both corners are that column and
+    // starts() takes the single-column query.
+    this.minColumn = targetColumn;
+    this.maxColumn = targetColumn;
     this.baseLevel = level;
     this.baseWorldOptions = worldOptions;
     this.baseStructureCheck = structureCheck;
@@ -71,7 +75,7 @@
    * adapter with a wider column footprint while sharing the provider and Y window of the parent.
    */
   private CubeStructureManager(
-      final CubeStructureManager base, final List<ChunkPos> writtenColumns) {
+      final CubeStructureManager base, final ChunkPos minColumn, final ChunkPos maxColumn) {
     super(base.baseLevel, base.baseWorldOptions, base.baseStructureCheck);
     this.baseLevel = base.baseLevel;
     this.baseWorldOptions = base.baseWorldOptions;
@@ -80,37 +84,23 @@
     this.targetColumn = base.targetColumn;
     this.windowMinCubeY = base.windowMinCubeY;
     this.windowMaxCubeY = base.windowMaxCubeY;
-    // Defensive copy -- caller-owned view.
-    this.writtenColumns = List.copyOf(writtenColumns);
+    this.minColumn = minColumn;
+    this.maxColumn = maxColumn;
   }
 
   /** Lazy resolution that caches the result on first call. */
   private List<CubicStructureStart<CubicStructureStartProvider.StructureSnapshot>> starts() {
     List<CubicStructureStart<CubicStructureStartProvider.StructureSnapshot>> resolved = this.resolvedStarts;
     if (resolved == null) {
-      // Size one means only the target column. Otherwise the bounding box is queried: columns
-      // (0,0) and (2,-1) give corners (0,-1) and (2,0).
-      if (this.writtenColumns.size() == 1) {
+      // Equal corners mean only the target column. Otherwise the whole box is queried.
+      if (this.minColumn.equals(this.maxColumn)) {
         resolved =
             this.provider.startsIntersecting(
                 this.targetColumn, this.windowMinCubeY, this.windowMaxCubeY);
       } else {
-        int minX = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        for (final ChunkPos column : this.writtenColumns) {
-          minX = Math.min(minX, column.x());
-          minZ = Math.min(minZ, column.z());
-          maxX = Math.max(maxX, column.x());
-          maxZ = Math.max(maxZ, column.z());
-        }
         resolved =
             this.provider.startsIntersectingColumns(
-                new ChunkPos(minX, minZ),
-                new ChunkPos(maxX, maxZ),
-                this.windowMinCubeY,
-                this.windowMaxCubeY);
+                this.minColumn, this.maxColumn, this.windowMinCubeY, this.windowMaxCubeY);
       }
       // Resolved once per instance; a sibling from forWrittenColumns starts with its own empty
       // cache.
@@ -125,12 +115,20 @@
    */
   public CubeStructureManager forWrittenColumns(final List<ChunkPos> extraColumns) {
     Objects.requireNonNull(extraColumns, "columns");
-    // The target column stays first and duplicates drop out, so if nothing new is added the
-    // sibling still uses the single-column query.
-    final LinkedHashSet<ChunkPos> merged = new LinkedHashSet<>();
-    merged.add(this.targetColumn);
-    merged.addAll(extraColumns);
-    return new CubeStructureManager(this, List.copyOf(merged));
+    // The box starts as the target column, so if nothing new is added the corners stay equal and
+    // the sibling still uses the single-column query. Columns (0,0) and (2,-1) give corners (0,-1)
+    // and (2,0).
+    int minX = this.targetColumn.x();
+    int minZ = this.targetColumn.z();
+    int maxX = this.targetColumn.x();
+    int maxZ = this.targetColumn.z();
+    for (final ChunkPos column : extraColumns) {
+      minX = Math.min(minX, column.x());
+      minZ = Math.min(minZ, column.z());
+      maxX = Math.max(maxX, column.x());
+      maxZ = Math.max(maxZ, column.z());
+    }
+    return new CubeStructureManager(this, new ChunkPos(minX, minZ), new ChunkPos(maxX, maxZ));
   }
 
   @Override
